The recorder view never settles on a picture size. The camera preview is stretched to fill whatever shape the view has, so people look too wide or too tall unless the view happens to match the camera. Recordings get whatever size and bit rate the platform falls back to. The preview should keep the camera's proportions, centred with empty margins where the view has another shape. Recordings should use the best size the camera supports up to 1280x720, with a bit rate to suit. Larger files are acceptable. Existing callers must keep working unchanged, and a camera that refuses the sizes must still preview and record.

The view adds a SurfaceView to itself with MATCH_PARENT in both directions, and nothing afterwards relates that surface to the shape of the camera picture. The camera scales its frames to the surface it is given, so the proportions on screen are those of the view and not those of the scene. That is the cause of the stretching. It only looks right when the layout happens to have the camera's shape.

The recording has a related gap. Between setting the output format and choosing the encoders, record says nothing about size or bit rate, so the recorder uses platform defaults. Those are probably small and vary between devices. It makes sense to solve both together, because the preview shape and the recorded shape should agree: what the user frames on screen should be what ends up in the file.

The natural moment to decide is right after Camera.open(), before the display orientation is set. The camera can then say which sizes it supports, and nothing is running yet that a new preview size could disturb. I keep two results in fields: videoSize for the recorder and previewSize for the layout. They are separate because a camera may offer different lists for the two.

For the video I take the largest supported size that fits within 1280 by 720. Without a cap, a modern camera would produce very large files for a short clip. If nothing fits under the cap, the smallest supported size is the least bad choice. Given 1920x1080, 1280x720 and 640x480, the answer is 1280x720; given only 1920x1080, it is 1920x1080.

For the preview I look for the size whose width to height ratio is closest to the video's, and among equal ratios the one closest in area. The second rule matters when getSupportedVideoSizes returns null. That means the camera has no separate video output, so the preview and video sizes have to be the same. In that case the preview list serves for both, and the tie rule lands on the chosen video size itself, since its area gap is zero.

Comparing the ratios as doubles with an equality test is safe here. 1280/720 and 640/360 are the same rational number, and a correctly rounded division gives the same double for both. Ratios that are merely close compare by their difference, which is what I want.

For the layout there are a few options. Overriding onLayout and placing the child there would either bypass LinearLayout's own placement or lay the surface out twice on every pass, and each frame change makes the surface update itself. Shrinking the child after measurement leaves LinearLayout with a stale total for centring. Setting the child's margins before super.onMeasure avoids both: the surface stays MATCH_PARENT, LinearLayout subtracts the margins and places it, and it works in either orientation of the layout.

Because setDisplayOrientation(90) turns the preview, the camera's width runs down the screen. So the fitted height is the box width times previewSize.width divided by previewSize.height, and if that is too tall, the width is derived from the height instead. With a 1280x720 preview in a 1080 by 1920 box, the height comes out at exactly 1920 and both margins are 0, so such a screen looks as it does today.

In a square box of 1080 by 1080 the difference shows. Today the surface fills all 1080 by 1080 and an upright 9:16 picture is squashed into it. With the new code the first height is 1920, which exceeds 1080, so the height becomes 1080 and the width 607. The side margins are (1080 - 607) / 2 = 236 each, and the surface ends up 608 pixels wide because of the integer halving. One pixel of rounding is not worth more code.

Padding is taken off the box first, and when the box has no size in some direction, as can happen with an unspecified measurement, the margins fall back to 0. The same happens when there is no preview size at all. Filling or cropping instead of leaving margins would hide part of what is recorded, which would defeat the purpose.

The risk I care about most is a camera that rejects its parameters. An exception here would otherwise reach the try block in openCamera and probably cost the user the whole preview, which works today if stretched. So chooseSizes catches RuntimeException itself, clears both fields and lets the camera continue with its own settings. The fields are assigned only once setParameters has returned, so a half-accepted choice never leaks. The layout is requested in either case, so that old margins disappear too.

In record, setVideoSize has to come after the video source and output format, and before preparation, so it belongs right after setOutputFormat. A larger frame with the fallback bit rate would probably be blocky, so I set the bit rate along with it, at five bits per second for each pixel of the frame. For 1280x720 that is 4,608,000 bits per second, and for 640x480 it is 1,536,000. If videoSize is null, neither setter is called and recording is configured as it is now. The ordering comment needs to mention the size and bit rate.

For callers no signature changes. VideoActivity starts a recording with a listener, reads the second count and passes on the path of the file, and all of that is independent of the picture size. What they will notice is margins around the preview in views of another shape, and larger files with a higher resolution. If anything receiving these files limits their size, that has to be checked.

Tests should pin the two choices with plain lists of sizes: the cap, the fallback to the smallest, the closest shape, and the tie by area. A layout check with the square box would guard the margins. Beyond that it needs a real device: a round trip in which the recording has the chosen size, and one look at whether resizing the surface just after the camera opens disturbs the preview. I also want to try a device whose encoder is weak, since the camera's list of video sizes does not strictly promise that the H.264 encoder accepts each of them.

@@ -18,11 +18,15 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Camera preview and video recorder (MPEG-4, H.264 with AAC sound). record writes a new file in
  * the external cache directory, counts whole seconds, and stops by itself after RECORD_MAX_TIME
  * seconds, telling its listener.
+ * The preview keeps the proportions of the camera picture and is centred in this view, with empty
+ * margins where the view has another shape. Videos use the largest size the camera supports
+ * within MAX_VIDEO_WIDTH x MAX_VIDEO_HEIGHT.
  */
 public class MovieRecorderView extends LinearLayout implements SurfaceHolder.Callback {
 
@@ -31,12 +35,25 @@
     }
 
     private static final int RECORD_MAX_TIME = 10;
+    // Sizes are as the camera reports them: lying on the side, width is the longer edge.
+    private static final int MAX_VIDEO_WIDTH = 1280;
+    private static final int MAX_VIDEO_HEIGHT = 720;
+    /**
+     * Bits per second for each pixel of a frame; gives about 4.6 Mbit/s at 1280x720.
+     */
+    private static final int VIDEO_BITS_PER_PIXEL = 5;
 
     /**
      * Holder of the child surface; both the camera preview and the recorder draw onto it.
      */
     private final SurfaceHolder holder;
+    private final SurfaceView surfaceView;
     private Camera camera;
+    /**
+     * Sizes chosen when the camera was opened; both null while the camera uses its own defaults.
+     */
+    private Camera.Size videoSize;
+    private Camera.Size previewSize;
     private MediaRecorder mediaRecorder;
     private File mRecordFile;
     private int timeCount;
@@ -65,10 +82,36 @@
 
     public MovieRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         holder = surfaceView.getHolder();
         holder.addCallback(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins have to be set first: super measures the surface with them.
+        fitSurface(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
+                MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Gives the surface margins that leave it the shape of the preview, centred in the box. */
+    private void fitSurface(int boxWidth, int boxHeight) {
+        int side = 0;
+        int top = 0;
+        if (previewSize != null && boxWidth > 0 && boxHeight > 0) {
+            // The preview is turned 90 degrees, so the camera's width runs down the screen.
+            int width = boxWidth;
+            int height = boxWidth * previewSize.width / previewSize.height;
+            if (height > boxHeight) {
+                height = boxHeight;
+                width = boxHeight * previewSize.height / previewSize.width;
+            }
+            side = (boxWidth - width) / 2;
+            top = (boxHeight - height) / 2;
+        }
+        ((LayoutParams) surfaceView.getLayoutParams()).setMargins(side, top, side, top);
     }
 
     @Override
@@ -93,6 +136,7 @@
         }
         try {
             camera = Camera.open();
+            chooseSizes();
             // The preview is turned 90 degrees; setOrientationHint(90) in record marks the file
             // the same way.
             camera.setDisplayOrientation(90);
@@ -104,6 +148,70 @@
             // surfaceCreated or record call tries once more.
             releaseCamera();
         }
+    }
+
+    /** Picks the video size and a preview size of the same shape, and lays the surface out anew. */
+    private void chooseSizes() {
+        videoSize = null;
+        previewSize = null;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+            List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+            if (videoSizes == null) {
+                // No separate video output: video and preview must then have the same size.
+                videoSizes = previewSizes;
+            }
+            Camera.Size video = chooseVideoSize(videoSizes);
+            Camera.Size preview = choosePreviewSize(previewSizes, video);
+            parameters.setPreviewSize(preview.width, preview.height);
+            camera.setParameters(parameters);
+            videoSize = video;
+            previewSize = preview;
+        } catch (RuntimeException e) {
+            // The camera refused the sizes: it goes on with its own defaults.
+            e.printStackTrace();
+        }
+        requestLayout();
+    }
+
+    /** The largest size within the limits, or the smallest of all if none fits. */
+    private static Camera.Size chooseVideoSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (smallest == null || area(size) < area(smallest)) {
+                smallest = size;
+            }
+            if (size.width <= MAX_VIDEO_WIDTH && size.height <= MAX_VIDEO_HEIGHT
+                    && (best == null || area(size) > area(best))) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /** The size closest in shape to the video; among equal shapes, the closest in area. */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size video) {
+        double shape = (double) video.width / video.height;
+        Camera.Size best = null;
+        double bestDifference = 0;
+        int bestGap = 0;
+        for (Camera.Size size : sizes) {
+            double difference = Math.abs((double) size.width / size.height - shape);
+            int gap = Math.abs(area(size) - area(video));
+            if (best == null || difference < bestDifference
+                    || (difference == bestDifference && gap < bestGap)) {
+                best = size;
+                bestDifference = difference;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
     }
 
     private void releaseCamera() {
@@ -129,11 +237,15 @@
                 mediaRecorder.setCamera(camera);
             }
             mediaRecorder.setPreviewDisplay(holder.getSurface());
-            // These setters must come in this order: sources, then output format, then encoders
-            // and output file, then prepare and start.
+            // These setters must come in this order: sources, then output format, then size, bit
+            // rate, encoders and output file, then prepare and start.
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            if (videoSize != null) {
+                mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
+                mediaRecorder.setVideoEncodingBitRate(area(videoSize) * VIDEO_BITS_PER_PIXEL);
+            }
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOrientationHint(90);
